Scripts that run during server-side layout cannot use document.cookie. The window throws away every cookie a script writes and always reads back an empty string. So pages that set a cookie and then read it back take the wrong branch, and frames cannot pass state to each other through cookies, as they would in a browser.

Cookies written by scripts should be kept in memory for the life of the layout and shared by the top window and all its frames. Reads and writes should follow the usual document.cookie rules: replacing a cookie, and deleting it through max-age or an expired date. Path and domain need not be enforced, and nothing has to be sent with fetches.

Today getDocumentCookie returns "" for every document, and setDocumentCookie has an empty body. Its comment says so plainly: no cookie is kept. The class header also lists cookies among the stubs. For a window that exists only to run layout and scripts on a server, this is the one stub that visibly changes script behaviour. Painting, scrolling and dialogs have no meaningful server-side result. A cookie written by a script is state the same script, or a sibling frame, expects to read back a moment later. A page that writes "theme=dark" and then checks document.cookie for it sees "", decides cookies are disabled, and often lays out a different page.

The fix belongs in this window. The engine already routes document.cookie through these two methods, so the store only has to live behind them. I want one store per layout, not one per window. createFrame builds each child as a new ServerLayoutWindowStub with this window as parent. Top-level layouts are built with a null parent, as ServerLayout does. So the constructor can decide. If the parent is another ServerLayoutWindowStub, it reuses that parent's store. Otherwise it makes a fresh one. The field is final and is assigned in both branches after super, so every window has exactly one store from construction on. Frames nested several levels deep reach the top store through their immediate parent.

I considered putting the store in a static field, but that would leak cookies from one layout into the next on a long-running server. Keying it on the Document argument would split frames apart, and sharing between frames is the point. The constructor-time handoff follows the same pattern createFrame already uses to copy sources and flags. So the comment in createFrame gets a sentence saying the child also receives the parent's cookie store, through the constructor.

The store itself is a small static nested class. It holds a Vector of names in the order they were first set, a Hashtable of values, and a Hashtable of expiry times. A name with no expiry entry is a session cookie. I stay with Vector and Hashtable because the file already builds a raw Vector for BaseWindow and uses no generics. A separate name list keeps the read order stable, which Hashtable alone would not. Its methods are synchronized. Fetch jobs run on the calling thread, but the store is shared by several window objects, and the cost is negligible.

Writing follows document.cookie semantics. One call sets one cookie, and everything before the first ';' is the name=value pair. The name is cut at the first '=', so "a=b=c" stores name "a" with value "b=c". Name and value are trimmed. A pair with no '=' is stored under an empty name and reads back as the bare value, as browsers do. A write where both name and value are empty is ignored. Setting an existing name replaces its value and keeps its original position. A null string is ignored rather than throwing, since the engine may pass one through from script.

Attributes after the first ';' are scanned for max-age and expires, case-insensitively. Max-age wins over expires wherever each appears. That is why I collect both and choose at the end rather than letting the later one overwrite. A max-age that is not a number is ignored. Expires is tried against the RFC 1123 form, the older dashed form, and the asctime form. Each uses SimpleDateFormat with Locale.US and a GMT zone, so the server's locale cannot break month and day names. I use "yy" rather than "yyyy" on purpose. With "yy", SimpleDateFormat reads a two-digit year as falling within 80 years before and 20 years after the present, and takes a four-digit year literally. "yyyy" would turn "01-Jan-37" into the year 37. A date that does not parse leaves the cookie as a session cookie. Path, domain, secure and httponly fall out as attributes that are simply not looked at. That matches the task: the scope is the window tree, and nothing here is sent with fetches.

Deletion is the case scripts use most, with either "name=; max-age=0" or an expires of 1 January 1970. If the computed expiry is at or before now, the write removes that name and stores nothing. A negative max-age gives a time in the past and behaves the same way. A cookie with a future expiry is stored with that time. Both reads and writes first purge entries whose time has passed, so a short max-age really does disappear during a long script run. The purge walks the name list backwards so removals do not skip entries.

Because this runs on a server with untrusted pages, I add two limits in the spirit of browser limits. A cookie whose name plus value exceeds 4096 characters is dropped; an existing cookie of that name keeps its old value. The store also keeps at most 50 cookies. Setting a new name when it is full evicts the oldest name first. Replacing an existing name never evicts anything. Both limits are constants on the nested class. A script that writes cookies in a loop then cannot grow memory without bound, much as maxNodeCount bounds the document.

Reading purges expired entries, then joins the remaining cookies as "name=value" with "; " between them, in first-set order. An entry with an empty name is written as just its value. An empty store still yields "", so a page that never writes a cookie sees exactly what it sees today.

Take the sequence "theme=dark; path=/", then "session=42", then a read. Today the read gives "". With the store it gives "theme=dark; session=42": the path attribute is ignored and the order is that of first setting. If the script then writes "theme=; max-age=0", the read gives "session=42". Writing "theme=light" after that appends theme at the end, since it is a new name again, so the read gives "session=42; theme=light". A write of "x=1; expires=Thu, 01 Jan 1970 00:00:00 GMT" stores nothing. If x existed, it is removed.

For frames, take a top window created with a null parent and a frame created through createFrame. A script in the frame writes "seen=1", and a script in the top window reading document.cookie gets "seen=1". Two separate layouts, each built with a null parent, never see each other's cookies.

Nothing else in the class changes. Option answers, fetch requests, buildDocument, the location that throws on change, and the painting stubs all stay as they are. The constructor signature is unchanged, so existing callers compile and behave as before apart from cookies. The header comment drops cookies from the list of stubs and says the store is shared. The doc comment on the two cookie methods is rewritten to state the read format and the write rules, including that path, domain and secure are not checked.

Tests should pin down several things: an empty read on a new window, that a written cookie is read back, and that an existing name is replaced in place. They should check deletion by max-age=0, by a negative max-age, and by a past expires in both the RFC 1123 and dashed two-digit-year forms. They should check that max-age overrides expires in either order, and that an unparsable expires gives a session cookie. Other cases are a value containing '=', the bare-value cookie with no '=', null and empty writes being ignored, and the length and count limits with oldest-first eviction. The last cases are sharing between a window and its createFrame child, and no sharing between two top-level windows.

@@ -1,13 +1,19 @@
 /*
  * A window with no screen or user, built on BaseWindow. It answers the engine's option queries
  * from values fixed at construction and fetches through ImmediateFetchRequest using its two given
- * data sources. Frames become child windows of this same class that carry the same settings.
- * Navigation, new windows, dialogs, scrolling, painting and cookies are stubs that do nothing or
- * return fixed values, and any attempt to change the location throws.
+ * data sources. Frames become child windows of this same class that carry the same settings and
+ * share one in-memory cookie store, so document.cookie behaves for scripts much as in a browser.
+ * Navigation, new windows, dialogs, scrolling and painting are stubs that do nothing or return
+ * fixed values, and any attempt to change the location throws.
  */
 package net.rim.alphonso.server;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import net.rim.alphonso.app.J2SEHttpConnection;
@@ -44,6 +50,7 @@
 	private boolean allowFrames, denyFrames;
 	private int layoutMode, layoutFlags;
 	private Location windowLocation;
+	private final CookieJar cookieJar;
 	
 	public ServerLayoutWindowStub(String name, Window parent, String location, DataSource primarySource, DataSource secondarySource, boolean allowFrames, boolean denyFrames, int layoutMode, int layoutFlags) {
 		// The user agent is read once here, so a later J2SEHttpConnection.setUserAgent does not
@@ -59,6 +66,13 @@
 		if (!this.allowFrames) this.denyFrames = false;
 		this.layoutMode = layoutMode;
 		this.layoutFlags = layoutFlags;
+		// Frames share the cookies of the window that created them, so a cookie written by a
+		// script in one frame is seen by scripts in every other window of the same layout.
+		if (parent instanceof ServerLayoutWindowStub) {
+			this.cookieJar = ((ServerLayoutWindowStub)parent).cookieJar;
+		} else {
+			this.cookieJar = new CookieJar();
+		}
 	}
 
     /**
@@ -80,7 +94,8 @@
     
     public Window createFrame(EmbeddingElement parentElt, String frameUri, String name, String uriSpec, DataSource dataSource) {
         // The child gets this window as parent and copies its sources, frame flags and layout
-        // values, so every frame answers options the same way.
+        // values, so every frame answers options the same way. Because the parent is this
+        // window, the constructor also hands the child this window's cookie store.
         return new ServerLayoutWindowStub(frameUri, this, uriSpec, primarySource, secondarySource, allowFrames, denyFrames, layoutMode, layoutFlags);
     }
     
@@ -191,10 +206,15 @@
     public void addWindowListener(WindowListener listener) { }
     public void removeWindowListener(WindowListener listener) { }
     /**
-     * No cookie is kept: reads give an empty string and writes are dropped.
-     */
-    public String getDocumentCookie(Document doc) { return ""; }
-    public void setDocumentCookie(Document doc, String cookie) { }
+     * Cookies live only in memory and are shared by this window and every frame below it. Reads
+     * give the live cookies as "name=value" pairs joined by "; " in the order they were first set,
+     * or an empty string when there are none. Writes follow document.cookie rules: one cookie per
+     * call, an existing name is replaced, and a max-age of zero or less or an expires date in the
+     * past removes it. Path, domain and secure are accepted but not checked, and nothing stored
+     * here is sent with fetches.
+     */
+    public String getDocumentCookie(Document doc) { return cookieJar.getCookieString(System.currentTimeMillis()); }
+    public void setDocumentCookie(Document doc, String cookie) { cookieJar.setCookie(cookie, System.currentTimeMillis()); }
     public void setNavigationMode(int mode) { }
     public int getNavigationMode() { return 0; }
     public void makeAreaVisible(int x, int y, int width, int height) { }	
@@ -271,4 +291,120 @@
     public void getDocumentBounds(XYRect rect) { }
     public boolean isForegroundCopyable() { return false; }
     public String getDebugTree() { return null; }
+
+    /**
+     * In-memory store behind document.cookie for one layout's window tree. Names keep the order in
+     * which they were first set; an entry without an expiry time is a session cookie and lives as
+     * long as the store.
+     */
+    static final class CookieJar {
+        /** Longest name plus value accepted for one cookie; longer writes are dropped. */
+        static final int MAX_COOKIE_LENGTH = 4096;
+        /** Most cookies kept at once; setting a new name beyond this drops the oldest. */
+        static final int MAX_COOKIES = 50;
+
+        private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+        };
+
+        private final Vector names = new Vector();
+        private final Hashtable values = new Hashtable();
+        private final Hashtable expiries = new Hashtable();
+
+        synchronized String getCookieString(long now) {
+            purgeExpired(now);
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String)names.elementAt(i);
+                if (buf.length() > 0) buf.append("; ");
+                // A cookie set without '=' has an empty name and reads back as its value alone.
+                if (name.length() > 0) buf.append(name).append('=');
+                buf.append((String)values.get(name));
+            }
+            return buf.toString();
+        }
+
+        synchronized void setCookie(String cookie, long now) {
+            if (cookie == null) return;
+            int semi = cookie.indexOf(';');
+            String pair = semi < 0 ? cookie : cookie.substring(0, semi);
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String value = (eq < 0 ? pair : pair.substring(eq + 1)).trim();
+            if (name.length() == 0 && value.length() == 0) return;
+            if (name.length() + value.length() > MAX_COOKIE_LENGTH) return;
+            Long expiry = semi < 0 ? null : parseExpiry(cookie.substring(semi + 1), now);
+            purgeExpired(now);
+            if (expiry != null && expiry.longValue() <= now) {
+                remove(name);
+                return;
+            }
+            if (!values.containsKey(name)) {
+                if (names.size() >= MAX_COOKIES) remove((String)names.elementAt(0));
+                names.addElement(name);
+            }
+            values.put(name, value);
+            if (expiry != null) {
+                expiries.put(name, expiry);
+            } else {
+                expiries.remove(name);
+            }
+        }
+
+        /**
+         * Reads max-age and expires from the attributes after the first ';'. Max-age wins over
+         * expires wherever each appears; values that do not parse are ignored. Null means a
+         * session cookie.
+         */
+        private static Long parseExpiry(String attrs, long now) {
+            Long maxAge = null, expires = null;
+            int start = 0;
+            while (start < attrs.length()) {
+                int end = attrs.indexOf(';', start);
+                if (end < 0) end = attrs.length();
+                String attr = attrs.substring(start, end);
+                start = end + 1;
+                int eq = attr.indexOf('=');
+                if (eq < 0) continue;
+                String attrName = attr.substring(0, eq).trim();
+                String attrValue = attr.substring(eq + 1).trim();
+                if (attrName.equalsIgnoreCase("max-age")) {
+                    try {
+                        maxAge = Long.valueOf(now + Long.parseLong(attrValue) * 1000L);
+                    } catch (NumberFormatException e) { }
+                } else if (attrName.equalsIgnoreCase("expires")) {
+                    Long date = parseDate(attrValue);
+                    if (date != null) expires = date;
+                }
+            }
+            return maxAge != null ? maxAge : expires;
+        }
+
+        private static Long parseDate(String text) {
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return Long.valueOf(format.parse(text).getTime());
+                } catch (ParseException e) { }
+            }
+            return null;
+        }
+
+        private void purgeExpired(long now) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = (String)names.elementAt(i);
+                Long expiry = (Long)expiries.get(name);
+                if (expiry != null && expiry.longValue() <= now) remove(name);
+            }
+        }
+
+        private void remove(String name) {
+            names.removeElement(name);
+            values.remove(name);
+            expiries.remove(name);
+        }
+    }
 }
